The trail's step-by-step reveal breaks once the effect leaves the pending queue. From then on, every odd-frame update puts the link budget back to 7, so a long trail never shows more than a handful of links. Its far chains stay invisible for the rest of the effect's life. On top of that, whenever a draw call reaches its link budget it also stops advancing the source points' flags, so the animation of those points freezes. The trail should keep growing until it is fully drawn, and every point should keep animating.

The reveal works through two fields. In draw, while `active && enabled`, each painted link increments `stepCount`. When `stepCount >= limit`, limit grows by 7 and the method returns, so the next call shows seven more links. Update is the only place that puts limit back. It does so inside `if (frames > 3)`, together with `GameObject.pending.removeElement(this)`, and then runs `frames++`.

That condition is the problem. frames only goes up, so once it passes 3 the block runs on every later pass through that point, not just the fifth. Each odd-frame update after the fifth sets limit back to 7 and asks pending to drop an effect it no longer holds. Update returns early on even frames, so between two resets draw probably gets called about twice.

Here is an example. Take a trail of 40 drawable links spread over three chains. With the current lines, after the fifth pass one draw paints 7 links and raises limit to 14. The next paints 14 and raises it to 21, and then update cuts it back to 7. The trail flickers between its first 7 and 14 links forever, and links 15 to 40 are never painted. With the change, limit is reset once when the effect leaves pending and then climbs through 14, 21, 28, 35 and 42. At 42 a draw paints all 40 links, stepCount stays below limit, and limit stops growing. The whole trail stays visible from then on, still rebuilt with fresh jitter on every odd frame.

The second half of the same fault is in draw. The early `return` also skips the `end.flag++` step for the chain where the cap is hit and for every chain after it. The existing comment already says so. Under the old reset loop this meant the points behind the first few links never had their flags advanced at all. Even with limit growing normally, the far points fall behind phase during the reveal. A budget meant to limit how many links are painted should not also decide which points animate.

I considered simply deleting the reset. The field comment describes it, though, and putting the budget back to 7 when the effect leaves pending looks deliberate: the reveal restarts once at that moment. So I keep the reset and make it happen once, by testing `frames == 4` instead of `frames > 3`. That is exactly the fifth pass that reaches the block, the same pass on which the effect leaves pending today. I also stop frames from counting past 5, so the int cannot wrap around and trigger the block again, however long the effect lives.

For draw, I replace the `return` with a local `capped` flag. Once it is set, the inner loop condition `!capped && i < size` skips the remaining links of this chain and of later chains. The outer loop still runs to the end, so every chain's end point gets `flag++` and the wrap back to 0 at 12. limit still grows by exactly 7 per call, and only on the call that hits the cap, because `capped` is set at the same moment limit grows and no link is counted afterwards. The number of links painted per call stays at exactly limit, as before. `stepCount` and `phase` are handled as they are now, at the top of the method.

Edge cases. If `segments` is null, draw still returns before touching flags, as today. If the trail has fewer links than limit, nothing changes from today's behaviour: no cap is hit, all links are painted and all flags advance. When `active && enabled` is false, no counting happens and `capped` never becomes true, so that path is unchanged. A draw that hits the cap on the very last link of the last chain now also bumps that chain's flag, which the early return used to skip. One thing a caller of the point list will notice is that every source point's flag now advances once per draw call, regardless of how much of the trail is revealed.

The comments need matching updates. The field comment on limit says it goes back to 7 "after frames passes 3", and that has to say the reset happens once. The note in draw about returning early skipping flag updates becomes false. The comment above the frames check should say the reset and the pending removal happen once. I also mention in the class header that points keep animating while the trail is revealed.

Nothing outside the file changes. `spawn`, `layout` and the public `draw`/`update` signatures stay the same. The pending removal still happens on the same pass, and removing an element that is already gone was a no-op anyway, so doing it once does not change what pending ends up holding.

A test should drive update through more than five odd frames on an effect with a long trail and check that limit is 7 right after the fifth pass and is never set back afterwards. It should then call draw repeatedly and check that the number of painted links grows by 7 per call until it reaches the full count, and stays there. A second case should set limit below the link count and check, after one draw, that every source point's flag went up by one (modulo 12) and that exactly limit links were painted.

@@ -4,7 +4,8 @@
  * far-away points, builds the first layout in ordered mode and queues the effect in
  * GameObject.pending. update rebuilds the layout with fresh jitter on odd frames and, in ordered
  * mode, periodically makes the first source point the new head. While ordered and enabled, draw
- * reveals only limit links per call and raises limit each time, so the trail grows across frames.
+ * reveals only limit links per call and raises limit each time, so the trail grows across frames,
+ * while every source point's flag still advances on each call.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
     private int        stepCount;
     /**
      * Links drawn per draw call while active and enabled; it grows by 7 whenever reached and goes
-     * back to 7 in update after frames passes 3.
+     * back to 7 once in update, on the pass where the effect leaves pending.
      */
     private int        limit = 7;
 
@@ -209,8 +210,11 @@
 
         if (segments == null) return;
 
+        // Once limit links are painted the remaining links are skipped, but every chain's end
+        // point still gets its flag bumped so the point animation keeps step with phase.
+        boolean capped = false;
         for (int chainIdx = 0; chainIdx < segments.length; chainIdx++) {
-            for (int i = 0; i < segments[chainIdx].size(); i++) {
+            for (int i = 0; !capped && i < segments[chainIdx].size(); i++) {
                 Cell n  = (Cell) segments[chainIdx].elementAt(i);
                 int  pi = n.parent;
                 // Skips the root and any out-of-range parent index.
@@ -232,8 +236,12 @@
                     }
                     if (active && enabled) {
                         stepCount++;
-                        // Returning early also skips the flag updates for later chains.
-                        if (stepCount >= limit) { limit += 7; return; }
+                        // Reaching the cap stops painting for this call only; limit grows so
+                        // the next call reveals 7 more links.
+                        if (stepCount >= limit) {
+                            limit += 7;
+                            capped = true;
+                        }
                     }
                 }
             }
@@ -276,12 +284,13 @@
             layout(sourcePoints, head, active);
 
             // frames is checked before it is incremented, so the effect leaves pending on the
-            // fifth pass that reaches this point.
-            if (frames > 3) {
+            // fifth pass that reaches this point. That happens once: the reveal restarts from 7
+            // links there and then keeps growing instead of being cut back on every later pass.
+            if (frames == 4) {
                 limit = 7;
                 GameObject.pending.removeElement( this);
             }
-            frames++;
+            if (frames <= 4) frames++;
         } catch (Exception e) {}
     }
 }
